The ADR list is fetched only once, when the screen is created. If the user taps an H-share row, opens the teletext or quote screen for that symbol and then comes back, the list, the last-update labels and the exchange-rate footer still show the data from the first load, however long they were away. Prices on this screen move, so the numbers are stale just when the user is comparing them with the detail screen. When the user returns from a detail screen opened from this list, the list should reload itself. The very first display should not trigger a second load.

Today the only request for the list starts at the end of onCreate. It shows loadingDialog, builds a RequestTask for this activity and executes it with mode "27" and the language-specific URL from ServiceUrls.adrUrlFor. Nothing else in the class ever starts a request. The screen's life after that first response is therefore frozen: handleResult refills items, sets the H and U method and last-update labels from the first item, fills exchangeRateText and notifies the adapter, and that state stays as it is. onClick opens TeletextActivity or QuoteActivity for the tapped symbol. When that screen closes, this activity resumes with the old contents.

The need is to fetch again at the moment the user comes back from a detail screen. The natural hook is onResume. However, onResume also runs right after onCreate, and a plain reload there would start a second "27" request on top of the one onCreate just started, with loadingDialog shown twice and two refills. I therefore keep a boolean field, reloadOnResume. onClick sets it to true just before it starts either detail screen. onResume checks it, clears it and reloads only when it was set. onCreate keeps doing the first load, so launch behaviour does not change.

I move the three request-starting statements into one private method, loadAdrList, so that onCreate and onResume start exactly the same request. They share the same mode "27", the same dialog and the same currentRequest field. The comment about mode "27" being the key checked by getItems and handleResult moves with that code. Because loadAdrList reads settings.getLanguage() each time, a reload uses whatever language is current on return. getItems and handleResult need no change. handleResult already clears and refills the same items Vector and rewrites the header and footer from the first item, which is exactly what a reload wants.

I considered reloading on every resume after the first. That would also refetch after the app comes back from the background or after the phone locks. That is a broader behaviour change and costs a network round trip each time. Tying the reload to the row click keeps the change to the case the task describes. A timer-based refresh would need more state and is not what is asked for.

On edge cases: the path without a login URL sets no layout and creates no adapter. onResume runs there too, but the flag can only be set from a click on an H-share row, which cannot happen on that path, so nothing is requested. A tap can only happen once rows exist, and rows appear only after handleResult has run. The earlier request is therefore finished by then, and a reload does not overlap it. If the reloaded response holds only the shared record, getItems returns an empty Vector and handleResult empties the list while the labels keep their earlier text. That is today's behaviour for an empty response, and I leave it alone. The search text stays in searchInput across the reload. Whether the adapter re-applies the typed filter after notifyDataSetChanged depends on AdrListAdapter and AdrSearchWatcher, so it probably needs checking, but it is not something this class controls.

As an example, take first launch with a response "T1#M;E;R|r1|r2". onCreate starts one request and shows two rows stamped T1. onResume then finds reloadOnResume false and does nothing, as today. Now the user taps the row tagged " 0700.HK ", and QuoteActivity opens with symbol "0700". Today, pressing back shows the same two rows stamped T1. With the new lines, onClick has set the flag, onResume clears it and calls loadAdrList, and the loading dialog appears. A response of "T2#M;E;R2|r1'|r2'" then refills the rows with timestamp T2 and sets the footer to the rate R2.

The flag is cleared before loadAdrList runs, so a second resume without a new tap, for example after a screen lock, does not fetch again.

A test should pin down three things. Creating and resuming the activity starts exactly one request. Clicking an H-share row and then resuming starts exactly one more request with mode "27". A further resume without another click starts none.

@@ -60,6 +60,12 @@
     private TextView lastUpdateTextU;
 
     private TextView exchangeRateText;
+
+    /**
+     * Set when an H-share row opens a detail screen, so that the list is reloaded once the user
+     * returns to this screen. Cleared by onResume before the reload starts.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +115,8 @@
 
             listView.setAdapter(adapter);
             
-            // The request's mode "27" is the same key that getItems and handleResult check before
-            // doing any work.
-            loadingDialog.show();
-            currentRequest = new RequestTask(ADRActivity.this);
-            
-            currentRequest.execute(new String[]{"27", ServiceUrls.adrUrlFor(settings.getLanguage())});
+            // The first load runs here. Later loads run from onResume after a detail screen.
+            loadAdrList();
 		}
     }
 
@@ -201,6 +203,30 @@
     @Override
     public void onFilterComplete(int count) {
         
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from a detail screen opened by onClick reloads the list. The first
+        // resume after onCreate leaves the flag unset, so no second request starts.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAdrList();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and starts a request for the ADR list in the current language.
+     * The request's mode "27" is the same key that getItems and handleResult check before doing
+     * any work.
+     */
+    private void loadAdrList() {
+        loadingDialog.show();
+        currentRequest = new RequestTask(ADRActivity.this);
+
+        currentRequest.execute(new String[]{"27", ServiceUrls.adrUrlFor(settings.getLanguage())});
     }
 
     @Override
@@ -259,6 +285,10 @@
                 
                 // Logged-in users get the teletext screen and others the quote screen. Both
                 // receive the same "symbol" extra, and this screen passes true as the flag.
+                // Quotes may move while the detail screen is open, so the list is reloaded when
+                // the user comes back.
+                reloadOnResume = true;
+
                 if (((MWinner) getApplication()).isLoggedIn()) {
                     AppUtils.startActivityDirect(this, TeletextActivity.class, true, bundle);
                 } else {
